A DNS text record often carries one long value split over several strings, but callers can only fetch those strings one index at a time and must join them themselves. Offer the whole value as a single string, in order and with no separators, leaving the stored lines unchanged.

The record keeps its data as a list of lines, and the header comment says each one comes from a length-prefixed string and is sized as its byte length plus one. A single length byte cannot exceed 255, so a longer value, such as a mail policy or a public key, has to span several strings. The only reading accessor at this spot returns FLines.GetString(Index), which is one fragment. Whoever wants the value has to loop over the count and has to know that the fragments join with nothing between them. A space or line break put there by mistake silently corrupts the value.

I want that rule to live in the record, because it belongs to the record type and not to each caller. Changing what GetLine returns is no option, since its index refers to one stored string and existing callers rely on that. Merging fragments as they are parsed would also be wrong: the list would no longer mirror the strings on the wire, and a merged line could outgrow its length byte when written back. A separate read-only method, GetJoinedText, avoids both problems. It walks FLines from the first index to the last and appends each string to a StringBuilder.

With the lines "v=spf1 " and "-all", GetLine(0) gives "v=spf1 " and GetLine(1) gives "-all", and no single call here gives both. The new method returns "v=spf1 -all", where the only space is the one stored at the end of the first line. With "ab", "c" and "de" it returns "abcde".

An empty list skips the loop and yields an empty string, and a single line comes back as it is. Records whose strings are independent entries are still better read line by line, so the method's comment should state plainly that no separator is inserted. A test should pin down the order, the missing separator, the empty list, and that the count and each line are the same after the call. The header comment should mention the new accessor too, because it summarises how the lines are reached.

@@ -2,7 +2,8 @@
  * Holds a DNS text-strings record as a list of lines. Read parses the raw record data left by the
  * base read into length-prefixed strings and appends them to the list. SaveRData writes each line
  * back, and CalcRData sizes them as byte length plus one. The list accessors delegate to the
- * internal string list, which Destroy releases.
+ * internal string list, which Destroy releases. GetJoinedText gives all lines as one string, for
+ * values too long to fit in a single length-prefixed string.
  */
 package ObnoRix.Base;
 
@@ -83,6 +84,20 @@
 		result =  FLines.GetString(Index);
 		return result;
 	}
+	/**
+	 * Joins all lines in order with no separator between them and leaves the list unchanged. For
+	 * example, lines "v=spf1 " and "-all" give "v=spf1 -all", and an empty list gives "".
+	 */
+	public final String GetJoinedText()
+	{
+		StringBuilder result = new StringBuilder();
+		int count = FLines.GetCount();
+		for (int i = 0; i < count; i++)
+		{
+			result.append(FLines.GetString(i));
+		}
+		return result.toString();
+	}
 	public final void SetLine(int Index, String Value)
 	{
 		FLines.SetString(Index, Value);
